The rules for what state a record photo is in are spread across several places. checkFinished spells out "neither uploaded nor failed" inline. onError2, onUploaded and onUploadResult each set the error and upload flags by hand, with their own comments on what counts as pending. upload builds each new entry inline. A future change to one transition can easily drift from the check that reads it. The wanted result is one place per state rule: creating an entry, reporting progress, failing, succeeding, and being pending. There should be no change in what the callbacks do, the order of listener calls, or the stored record.

Each photo entry in the record carries two flags, upload and error, plus a progress value. Five places in the class touch these.

The trouble is that the meaning of "pending" lives in that one condition, while the writes that move an entry in and out of it are spread over three callbacks. The comments do the linking by hand. onError2 explains that clearing error makes a re-sent path pending again. onUploaded explains that a failed file counts as settled so checkFinished can report the batch. Someone changing one transition has to find and reread all of them. I want each transition to be a named step and the pending rule to be a named predicate, so they sit next to each other.

I will add small private static helpers, since none of them needs instance state. isPending holds the exact condition checkFinished uses today. markProgress stores the percent and clears error. markFailed sets error. markUploaded clears error and sets upload. A newPhoto factory builds an entry from a path, setting imageUrl and smallImage as upload does now. The callbacks keep their findPhoto lookup, the null return for foreign paths, the fileKeys addition, the recordChangedListener call and the checkFinished call exactly where they are. Only the flag writes are replaced.

I also consider a single general setter that takes both booleans. I reject it because the three transitions are deliberately asymmetric. onError2 and onUploaded never touch the upload flag, and forcing a value there would change what an entry looks like after an odd sequence. One example is a path that succeeded and is later reported again with progress 0. Today it keeps upload true, and it must keep it.

I could go further and move the findPhoto lookup and the checkFinished call into the helpers, so each callback becomes one line. I stop short of that. In onUploadResult the key must be added and recordChangedListener must fire between the flag change and checkFinished. Folding the lookup into a helper would either hide that ordering or need a callback parameter, which is more machinery than the duplication justifies.

The comments need care. The onError2 comment about clearing error moves onto markProgress, where the clearing now happens. The first sentence, about progress arriving as 0 and 100, stays at the call site because it describes the callback's input. The onUploaded comment about failed files counting as settled moves onto markFailed. The comment in upload about adding every entry before any upload starts stays in the loop. It still holds, because newPhoto only builds the entry and the add happens in the same place as before.

Here is an example of the pending check. Say A has upload true and error false, B has upload false and error true, and C has both false. Today the loop returns at C, because !false && !false is true. With isPending(C) the expression is the same, so checkFinished still returns without calling uploadFinishedListener. When C later gets onUploadResult, markUploaded sets error false and upload true. The loop then finds no pending entry and the listener fires, as it does now.

Here is an example of a re-send. B has failed, so error is true and upload is false, and the uploader reports progress 0 for its path. Today onError2 sets progress to 0 and error to false, which makes B pending again. markProgress(B, 0) performs the same two writes in the same order, so B is pending under isPending too. A later onUploaded for B calls markFailed, which sets error true, and checkFinished runs just as before.

The newPhoto factory does not touch the flags. A fresh entry is probably pending because UploadItemInfo starts both flags false. checkFinished already relies on this, since it treats a just-added entry as pending, and I am not changing it. The saved state is unaffected because MRecordInfo and the entries keep the same fields and values. Nothing visible to the activities changes either. getRecord, getMedicRecord and the photo list hold the same objects, and setUploadCallback, setOnUploadFinishedListener and setUploadStartCallback fire at the same moments.

A test should drive the three callbacks through the shared uploader with a path the record owns and one it does not. It should check the flags and progress after each step: progress then failure, progress then success, and failure, progress again, then success. It should also check that uploadFinishedListener fires only when no entry is pending, and that recordChangedListener fires once per success, before the finished listener.

@@ -142,19 +142,26 @@
 
     private void upload(List<String> paths) {
         for (String path : paths) {
-            UploadAdapter.UploadItemInfo item = new UploadAdapter.UploadItemInfo();
-            item.imageUrl = path;
-            item.smallImage = path;
             // Every entry is added before any upload starts, because HHUploader reports progress 0
             // synchronously inside addFilePath and findPhoto must already find the path in
             // imageUrl.
-            record.getPhotos().add(item);
+            record.getPhotos().add(newPhoto(path));
         }
         // Fires once per batch, before its first file is queued.
         if (uploadStartListener != null) uploadStartListener.onSuccess();
         for (String path : paths) {
             HHUploader.getUploader().addFilePath(path);
         }
+    }
+
+    /**
+     * A new entry shows the local file, under the same path the uploader later reports.
+     */
+    private static UploadAdapter.UploadItemInfo newPhoto(String path) {
+        UploadAdapter.UploadItemInfo item = new UploadAdapter.UploadItemInfo();
+        item.imageUrl = path;
+        item.smallImage = path;
+        return item;
     }
 
     /**
@@ -174,27 +181,52 @@
         // failed, C pending gives no call; once C settles, the listener fires. It fires again
         // after each later batch settles.
         for (UploadAdapter.UploadItemInfo item : record.getPhotos()) {
-            if (!item.upload.get() && !item.error.get()) return;
+            if (isPending(item)) return;
         }
         if (uploadFinishedListener != null) uploadFinishedListener.onSuccess();
+    }
+
+    /**
+     * A photo is pending until it is either uploaded or failed.
+     */
+    private static boolean isPending(UploadAdapter.UploadItemInfo item) {
+        return !item.upload.get() && !item.error.get();
+    }
+
+    /**
+     * Clearing error here makes a re-sent path count as pending again. The upload flag is left as
+     * it is.
+     */
+    private static void markProgress(UploadAdapter.UploadItemInfo item, int percent) {
+        item.progress = percent;
+        item.error.set(false);
+    }
+
+    /**
+     * A failed file counts as settled, so checkFinished can still report the batch as done.
+     */
+    private static void markFailed(UploadAdapter.UploadItemInfo item) {
+        item.error.set(true);
+    }
+
+    private static void markUploaded(UploadAdapter.UploadItemInfo item) {
+        item.error.set(false);
+        item.upload.set(true);
     }
 
     @Override
     public void onError2(int percent, String path) {
         UploadAdapter.UploadItemInfo item = findPhoto(path);
         if (item == null) return;
-        // Progress arrives as 0 when the file is sent and 100 when it is answered. Clearing error
-        // here makes a re-sent path count as pending again.
-        item.progress = percent;
-        item.error.set(false);
+        // Progress arrives as 0 when the file is sent and 100 when it is answered.
+        markProgress(item, percent);
     }
 
     @Override
     public void onUploaded(String message, String path) {
         UploadAdapter.UploadItemInfo item = findPhoto(path);
         if (item == null) return;
-        // A failed file counts as settled, so checkFinished can still report the batch as done.
-        item.error.set(true);
+        markFailed(item);
         checkFinished();
     }
 
@@ -202,8 +234,7 @@
     public void onUploadResult(HHUploadResponse response) {
         UploadAdapter.UploadItemInfo item = findPhoto(response.filePath);
         if (item == null) return;
-        item.error.set(false);
-        item.upload.set(true);
+        markUploaded(item);
         // Keys are added in the order uploads complete, which can differ from the order the photos
         // were picked.
         record.fileKeys.add(response.file_key);
